Sending saved crash reports gets slow as reports grow or pile up. Each report file is rebuilt line by line with string concatenation, so the work grows with the square of the file size. This runs from the main activity, probably early and on the UI thread, so a few long traces with deep cause chains can stall startup. Writing a report also does avoidable work: each Build field is read twice by reflection and each key/value line is built through throwaway strings. Make both paths cheaper without changing the file format, the text sent, or which files get deleted.

The send path in sendCrashFilesToServer lists the log directory, skips the device-info file, and for every "_crash.txt" file opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and grows a String with data += "\n" + strLine for each line. Java strings are immutable, so each iteration allocates the temporary "\n" + strLine and then a new string holding everything read so far. For a file of N lines the copying is quadratic. A trace from stackTraceToString prints the trace of the exception and then again the trace of each cause, so each cause's frames appear at least twice, and real files can easily reach hundreds of lines.

Take a file of 400 lines, each 80 characters plus its newline. With the current loop, step k copies about 81·k characters, so the total is about 81·400·401/2, roughly 6.5 million characters copied and nearly a thousand short-lived strings, all to produce a result of about 32,400 characters. Appending the same lines to one StringBuilder copies each character once. Because MainActivity calls sendCrashFilesToServer, this probably runs during activity startup, and that is why it counts as the hot path here.

The fix that keeps the output exact is to keep the readLine loop and change only how the result is built. readLine strips "\n", "\r" and "\r\n" alike, and the current code puts "\n" before every line, including the first. Any reader that works on raw character chunks would have to copy that normalisation by hand: a lone "\r" becomes a separator, a trailing terminator disappears, and an empty file gives an empty string. I could write that state machine, but the gain over a StringBuilder fed by readLine is small next to removing the quadratic copy, and the risk of a one-character difference in what decodeText receives is real. Since the encoded text is opaque to this class, I want decodeText to get exactly the same input as today.

I move the reading into a private helper, readCrashFile(File), that returns the joined text. It sizes the StringBuilder from file.length() + 1, capped at Integer.MAX_VALUE. readLine drops each terminator and the loop adds one "\n" per line, so terminators are swapped one for one, plus one extra character when the last line has no terminator. That is where the "+ 1" comes from. The platform's default charset is UTF-8, which never yields more chars than bytes, so the builder should not need to grow. For 32,400 bytes the capacity is 32,401. An empty file gives capacity 1 and an empty result, the same "" the current loop returns when readLine returns null at once.

The helper also owns the stream. It opens the FileInputStream, reads inside try, and closes the stream in finally, swallowing a failure on close just as the current finally block does. The current code calls reader.close() only on the branch where shouldReportCrash is true, and otherwise leaves closing to the outer finally. With the helper, the file handle is released before decodeText, shouldReportCrash or sendToServer runs, on every branch. Nothing outside the method can tell the difference, except that the file is no longer held open while the report is sent.

The loop body then shrinks to: decode the result of readCrashFile, turn its length into text, ask MirrorApplication.getInstance().shouldReportCrash, send through CrashHandler.getInstance().sendToServer if allowed, and delete the file. The catch that prints the stack trace stays. So if the file cannot be opened or read, or decodeText throws, the exception lands in that catch before files[i].delete(), and the file stays for the next call, as the doc comment says. The doc comment stays true. I add one sentence saying the file is closed before it is decoded or sent, since that now holds on every branch.

I thought about hoisting MirrorApplication.getInstance() out of the loop. It is probably just a static read, so I gain nothing, and keeping the call per file keeps the existing behaviour if it ever returns null. I leave it alone. I also keep the call through CrashHandler.getInstance() rather than calling sendToServer on this. The constructor is private, so they are the same object, but switching adds nothing.

The write side runs once per crash, so it matters less, but two spots are wasteful in a way that is easy to see. In collectDeviceInfo each Build field goes through field.get(null) twice: once for the map and once for the Log.d line. I read the value once into a local and use it for both. The order of effects stays the same. value.toString() still runs before Log.d, so a null field still throws inside the try, is logged through Log.e, and skips the debug line, just as field.get(null).toString() does today. A field whose value is an array still logs and stores the same default array text, because it is the same object. I change "read by reflection" to "read once by reflection" in the doc comment. The rest of that comment, about crashTime and the per-field catch, is untouched and still holds.

In saveCrashInfo, sb.append(key + "=" + value + "\n") builds a separate string per entry before appending it. Chained appends write directly into the builder. I also presize the builder from the trace length plus an estimate per map entry, so it does not have to reallocate around a long trace. saveCrashInfo is public, and crash could in principle be null. Today append(null) writes "null" and nothing throws, so the sizing must not call length() on a null. I guard it and keep the trailing append(crash) as it is. The casts to String on key and value stay. Appending a null String through StringBuilder gives "null", which is exactly what the concatenation gives, so a line for a null value reads "key=null" before and after. HashMap iteration order is unaffected.

I leave writeCrashFile and stackTraceToString alone. The first is a single write of an already built string. The second already streams into one StringWriter, so neither has a quadratic step to remove. The stored file format is not touched at all: the same bytes go through LogFiles.encodeText, and the same decoded text reaches the analytics event. That matters because existing files on devices, and whatever the server expects, depend on it.

An example through the read path: a file with content "a\r\nb\n" has 5 bytes. readLine yields "a" and "b". The current code builds "\na\nb", and the helper builds "\na\nb" in a builder of capacity 6. A file "x" with no terminator gives "\nx" both ways, filling a capacity of 2 exactly. That is the case the "+ 1" covers.

The helper needs IOException in its throws clause, so I add that import next to the other java.io imports, in alphabetical order. BufferedReader, InputStreamReader and FileInputStream are still used, now inside the helper, so no import goes away. Both callers, init from the two application classes and sendCrashFilesToServer from the main activity, keep their signatures and results.

A test should write crash files with a mix of "\n", "\r\n", lone "\r", an empty file and a file without a final newline. It should check that the text handed to decodeText equals the old concatenation for each file. It should check that files are deleted after a successful pass, whether or not shouldReportCrash allows sending, and kept when reading throws. It should also check that saveCrashInfo still produces one "key=value" line per entry, then a blank line, then the trace, including the "null" text for a null trace.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Stores client id, version name and code, and crash time, then every field declared by Build,
-	 * read by reflection and keyed by field name; crashTime is only stored when package info is
+	 * read once by reflection and keyed by field name; crashTime is only stored when package info is
 	 * found, and a null versionName becomes the text "null". A failure on one field, such as a
 	 * null value on toString, is caught inside the loop, so the remaining fields are still
 	 * collected.
@@ -79,8 +80,10 @@
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+				String name = field.getName();
+				Object value = field.get(null);
+				deviceInfo.put(name, value.toString());
+				Log.d("CrashHandler", name + " : " + value);
 			} catch (Exception e) {
 				Log.e("CrashHandler", "an error occured when collect crash info", e);
 			}
@@ -149,6 +152,31 @@
     	}
 	}
     
+    /**
+     * Reads a crash file back in the shape sendCrashFilesToServer has always used: every line,
+     * with its terminator dropped, preceded by "\n". The builder is sized from the file length
+     * so it does not have to grow while reading, and the stream is closed before returning.
+     */
+    private String readCrashFile(File file) throws IOException {
+    	long length = file.length();
+    	int capacity = (int) Math.min(length + 1, Integer.MAX_VALUE);
+    	StringBuilder data = new StringBuilder(capacity);
+    	FileInputStream fin = new FileInputStream(file);
+    	try {
+    		BufferedReader buffReader = new BufferedReader(new InputStreamReader(fin));
+    		String strLine;
+    		while ((strLine = buffReader.readLine()) != null) {
+    			data.append('\n').append(strLine);
+    		}
+    	} finally {
+    		try {
+    			fin.close();
+    		} catch (Exception ce) {
+    		}
+    	}
+    	return data.toString();
+    }
+    
     private void sendToServer(final String crash) {
     	AnalyticsManager.getInstance().sendEvent(crash, NeroMessage.EVENT_CRASH);
     }
@@ -167,7 +195,8 @@
      * Skips the device-info file and handles only "_crash.txt" files: it joins their lines, each
      * with a leading "\n", decodes them, and passes the decoded length as text to
      * shouldReportCrash. The file is deleted whether or not it was sent, but only if no exception
-     * happened first; a file that fails is kept for the next call.
+     * happened first; a file that fails is kept for the next call. The file is closed before it
+     * is decoded or sent.
      */
     public void sendCrashFilesToServer() {
 		try {
@@ -180,32 +209,15 @@
 		        final String fileName = files[i].getName();
 		        if (fileName.equalsIgnoreCase("deviceInfo_v1.txt")) continue;
 		        if (fileName.endsWith("_crash.txt")) {
-		        	String data = "";
-		        	FileInputStream fin = null;
 		        	try {
-						fin = new FileInputStream(files[i]);
-						InputStreamReader reader = new InputStreamReader(fin);
-						BufferedReader buffReader = new BufferedReader(reader);
-						String strLine = "";
-						while((strLine=buffReader.readLine()) != null){
-							data += "\n"+ strLine;
-						}
-						data = LogFiles.decodeText(data);
+						String data = LogFiles.decodeText(readCrashFile(files[i]));
 						String len = String.valueOf(data.length());
 						if (MirrorApplication.getInstance().shouldReportCrash(len)) {
-							reader.close();
 							CrashHandler.getInstance().sendToServer(data);
 						}
 						files[i].delete();
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						if (fin != null) {
-							try {
-								fin.close();
-							} catch (Exception ce) {
-							}
-						}
 					}
 		        }
 			}
@@ -219,12 +231,12 @@
      * then the trace.
      */
     public void saveCrashInfo(String crash) {
-    	StringBuilder sb = new StringBuilder();
+    	int crashLength = crash == null ? 4 : crash.length();
+    	StringBuilder sb = new StringBuilder(crashLength + deviceInfo.size() * 48 + 1);
         for (Map.Entry entry : (Set<Map.Entry>) deviceInfo
                 .entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            sb.append(key + "=" + value + "\n");
+            sb.append((String) entry.getKey()).append('=')
+                    .append((String) entry.getValue()).append('\n');
         }
         sb.append("\n").append(crash);
 
